The department picker fragment can end up crashing or showing an empty list. If the tapped department passed in the bundle cannot be found, it crashes. If a preselected department or its parent cannot be found, it shows a toast and leaves the list blank. A department sitting directly under the root code is shown through its parent rather than with the top level. And if the system recreates the fragment, the parameters the host passed are gone and loading fails.

The picker should always show a usable level. It should fall back to the top level under the root code when a department cannot be placed, warn the user once, and keep its parameters across recreation.

Today the loading logic lives entirely in initData. It reads three strings from the bundle: a preselected code, a clicked code and the root code. It then runs one of three branches. The preselected and clicked branches do almost the same work. Each looks the department up, looks its parent up and, if both exist, makes the parent the only group with its children underneath. The third branch lists the departments under rootCode. After any branch that does not return early, the adapter is refreshed and every group is expanded.

The two near-duplicate branches have drifted apart. The preselected branch checks whether the first lookup returned null before calling getPid on it. The clicked branch does not: it calls selectBean.getPid() on the result of service.queryForObject(click) directly. If the clicked uuid is not in the table, this throws a NullPointerException inside onCreateView. That could happen after a data sync, or for any stale uuid the host passes through. The duplication is the cause, so I want one routine that places a department, used by both paths.

The second weakness is what happens when a lookup fails in the branch that does check. It shows the select_expandselect_dept_empty toast and returns before the adapter refresh. For a freshly created fragment, which is how the host builds each level with a new instance and setBundle, the list is simply empty. The user then has no group to tap and no way back except the system back button. A picker that leaves the user on a blank screen is worse than one that shows something sensible. The most sensible fallback already exists in the file: the top level under rootCode, the same thing the no-argument branch shows.

The third weakness concerns a department whose pid equals rootCode. Those are exactly the departments the third branch lists as groups. Yet if such a department arrives as the preselected or clicked code, the code asks for service.queryForObject(rootCode). Whether the root code is itself a stored department probably varies with the data. If it is not, the user gets the empty toast and a blank list for a perfectly valid department. If it is, the root department becomes the single group. Its own pid differs from rootCode, so the group click handler does not recognise it as the top. Tapping it calls onGroupClick with the root's uuid and climbs above the root the host asked for. Either way it contradicts the group handler, which treats "pid equals rootCode" as the top of the tree. So a department directly under rootCode should be shown with the top level, and then the handler's root toast applies naturally.

The last weakness is that the bundle lives only in a field set through setBundle. The host calls setBundle right after constructing each fragment and never uses setArguments. When the fragment manager restores fragments after the activity has been destroyed, it creates them through the empty constructor and setBundle is never called. initData then dereferences a null bundle. I do not want to change how the host passes parameters, because the activity relies on setBundle and getBundle. So the fragment should save the bundle in onSaveInstanceState and take it back in onCreate when the field is still empty. If nothing can be recovered, an empty Bundle makes initData fall through to the top level instead of crashing.

I considered only adding a null check to the clicked branch. That fixes the crash but keeps two copies of the placing logic, the blank-screen failure and the root inconsistency. I also considered moving the parameters into setArguments, but that changes what getBundle means for the host and is a wider change than needed. Saving the same Bundle object in the instance state keeps setBundle and getBundle working exactly as they do.

The new shape is an initData that only decides the target and the fallback. It picks the clicked code if it is non-empty and the preselected code otherwise, which matches the old branch conditions exactly. The old first branch required an empty click and a non-empty code, and the second a non-empty click. If the target is non-empty, initData asks loadParentLevel to place it. If that returns false, or there was no target, it calls loadRootLevel. applyData then refreshes the adapter and expands every group, which is the old tail of initData unchanged.

loadParentLevel returns false when the department or its parent is missing. It delegates to loadRootLevel when rootCode is non-empty and equals the department's pid. Otherwise it builds the single-group list as before. The isNotEmpty guard on rootCode keeps today's behaviour when the host gives no root code: an empty string must not make every department with an empty pid count as top-level.

The toast is shown once, after the fallback. It appears when a target was given but could not be placed, or when the resulting group list is empty. The second condition is new. Previously an empty top level silently showed an empty list. Now the user is told there is nothing to pick, with the string the file already uses for that meaning. Showing the toast in only one place also avoids a double toast when a missing department falls back to an empty top level.

Two examples make the difference concrete. Take a bundle with bundle_onclick set to "D9", which no longer exists, and rootCode "R". Today queryForObject("D9") returns null and the next line throws. Afterwards loadParentLevel returns false, the departments under "R" become the groups with their children expanded, and the empty toast appears. Now take bundle_dept_code "D1", whose pid is "R", with rootCode "R" and "R" not a stored department. Today the parent lookup returns null, the toast appears and the list stays empty. Afterwards the top level under "R" is listed, including D1 with its children. Tapping any of those groups gives the root toast rather than asking the host to climb.

The common case is unaffected. For a code "D2" whose pid "D1" is a stored department whose own pid is not rootCode, both versions list D1 as the only group with its children. The group handler still calls onGroupClick with D1's uuid. The child handler is not touched, and the listener interface and setBundle and getBundle keep their signatures, so the host activity and the user fragment that holds an OnItemClickListener compile and behave as before. The bundle keys stay the same strings; I only give them private constants so the three reads cannot drift apart.

Beyond initData, the header comment and the field comment on bundle describe the old contract and have to say that the bundle survives recreation and that unplaceable departments fall back to the top level. The comment in the group handler should mention that fallback groups also stop there. The state key must not collide with the host's keys, so it gets its own constant.

A test should pin several things. An unknown clicked uuid must not throw and must list the top level. A preselected department whose parent is missing must list the top level and toast once. A department whose pid equals rootCode must list the top level. An empty rootCode must still use the parent path. A fragment restored from a saved state without setBundle must load from the saved bundle, and one with no saved state at all must show the top level under an empty root code.

@@ -2,7 +2,9 @@
  * Shows one level of a department tree in an expandable list and hands taps back to the host
  * activity. The host sets the argument bundle through setBundle, and onCreateView then runs
  * initData, which reads it to choose the groups. The groups are either the parent of a given
- * department or the top-level departments under a root code. Their child lists go to the adapter
+ * department or the top-level departments under a root code. A department directly under the root
+ * code, or one that cannot be found, falls back to the top level, and the bundle survives
+ * recreation of the fragment. The groups' child lists go to the adapter
  * and every group is expanded. Child taps either drill into a sub-department or ask to pick users.
  * Group taps go up a level unless the group already sits at the root code.
  */
@@ -31,9 +33,16 @@
  */
 public class ExpandSelectDeptUserFragment extends Fragment {
 	private static final String TAG = ExpandSelectDeptUserFragment.class.getSimpleName();
-	/**
-	 * Must be set through setBundle before the view is created, because initData reads it
-	 * directly.
+	/** Bundle keys read by initData. */
+	private static final String BUNDLE_DEPT_CODE = "bundle_dept_code";
+	private static final String BUNDLE_ONCLICK = "bundle_onclick";
+	private static final String BUNDLE_DEPT_ROOTCODE = "bundle_dept_rootcode";
+	/** Instance state key under which the bundle is kept across recreation. */
+	private static final String STATE_BUNDLE = "state_select_dept_bundle";
+	/**
+	 * Set through setBundle before the view is created, because initData reads it directly. It is
+	 * saved in onSaveInstanceState and restored in onCreate when the system recreates the fragment
+	 * without calling setBundle again.
 	 */
 	private Bundle bundle; // 接收传递参数
 	private SelectDeptAdapter adapter;
@@ -59,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has no bundle yet, so the saved one is taken back. With
+		// nothing saved either, an empty bundle makes initData list the top level.
+		if (bundle == null && savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// Inflated with no parent here rather than in onCreateView, so the same view is kept when
 		// the fragment comes back from the back stack.
 		rootview = LayoutInflater.from(getActivity()).inflate(R.layout.select_expand_common_fragment, null);
@@ -101,56 +118,78 @@
 	 * 加载显示数据
 	 */
 	private void initData() {
-		// Missing keys come back as "", so the empty and non-empty tests below choose the branch.
-		String code = bundle.getString("bundle_dept_code", "");
-		String click = bundle.getString("bundle_onclick", "");
-		rootCode = bundle.getString("bundle_dept_rootcode", "");// 跟节点值
-		
-		// Preselected code without a click. For code "D2" whose pid is "D1", D2 is loaded, then
-		// D1, and D1 becomes the only group, listed with its children.
-		if (StringUtils.isEmpty(click) && StringUtils.isNotEmpty(code)) { 
-			DepartMentBean selectBean = service.queryForObject(code);
-			/* 查询在父级部门的全部子部门 */
-			selectBean = selectBean == null ? null : service.queryForObject(selectBean.getPid());
-			// If the department or its parent is not found, a toast is shown and the method
-			// returns before the adapter is refreshed.
-			if (selectBean == null) {
+		// Missing keys come back as "", so the empty and non-empty tests below choose the target.
+		String code = bundle.getString(BUNDLE_DEPT_CODE, "");
+		String click = bundle.getString(BUNDLE_ONCLICK, "");
+		rootCode = bundle.getString(BUNDLE_DEPT_ROOTCODE, "");// 跟节点值
+		
+		// A tapped department takes precedence over a preselected one. With neither, the top level
+		// under rootCode is listed.
+		String target = StringUtils.isNotEmpty(click) ? click : code;
+		boolean loaded = StringUtils.isNotEmpty(target) && loadParentLevel(target);
+		if (!loaded) {
+			// A department that cannot be placed falls back to the top level, so the list is never
+			// left empty or stale. The toast is shown once, also when the top level itself is empty.
+			loadRootLevel();
+			if (StringUtils.isNotEmpty(target) || groupList.isEmpty()) {
 				ToastUtil.makeText(getActivity(), R.string.select_expandselect_dept_empty);
-				return;
-			} else {
-				groupList = new ArrayList<DepartMentBean>();
-				groupList.add(selectBean);
-				childList = service.queryForChildList(groupList);
 			}
-		} else if (StringUtils.isNotEmpty(click)) {
-			DepartMentBean selectBean = service.queryForObject(click);
-			/* 查询在父级部门的全部子部门 */
-			selectBean = service.queryForObject(selectBean.getPid());
-			if (selectBean == null) {
-				ToastUtil.makeText(getActivity(), R.string.select_expandselect_dept_empty);
-				return;
-			} else {
-				groupList = new ArrayList<DepartMentBean>();
-				groupList.add(selectBean);
-				childList = service.queryForChildList(groupList);
-			}
-		} else {
-			// rootCode lists the top level on this path. The group click handler compares against it.
-			rootCode = bundle.getString("bundle_dept_rootcode", "");// 跟节点值
-			groupList = service.queryForList(rootCode);
-			childList = service.queryForChildList(groupList);
-		}
-		
+		}
+		
+		applyData();
+	}
+	
+	/**
+	 * Lists the level containing the given department. For code "D2" whose pid is "D1", D2 is
+	 * loaded, then D1, and D1 becomes the only group, listed with its children. A department whose
+	 * pid equals a non-empty rootCode is shown with the top level instead, so the group click
+	 * handler recognises the top of the tree. Returns false when the department or its parent is
+	 * not found, leaving groupList and childList untouched.
+	 */
+	private boolean loadParentLevel(String deptCode) {
+		DepartMentBean selectBean = service.queryForObject(deptCode);
+		if (selectBean == null) {
+			return false;
+		}
+		/* 部门直接位于根节点下, 显示顶层部门 */
+		if (StringUtils.isNotEmpty(rootCode) && rootCode.equals(selectBean.getPid())) {
+			loadRootLevel();
+			return true;
+		}
+		/* 查询在父级部门的全部子部门 */
+		DepartMentBean parentBean = service.queryForObject(selectBean.getPid());
+		if (parentBean == null) {
+			return false;
+		}
+		groupList = new ArrayList<DepartMentBean>();
+		groupList.add(parentBean);
+		childList = service.queryForChildList(groupList);
+		return true;
+	}
+	
+	/**
+	 * Lists the top-level departments under rootCode, each with its children. The group click
+	 * handler compares against the same rootCode.
+	 */
+	private void loadRootLevel() {
+		groupList = service.queryForList(rootCode);
+		childList = service.queryForChildList(groupList);
+	}
+	
+	/**
+	 * Pushes the loaded lists into the adapter and expands every group.
+	 */
+	private void applyData() {
 		// 加载适配数据
 		adapter.refreshGroupListData(groupList);
 		adapter.refreshChildListData(childList);
 		
 		// Every group is expanded after loading because the group click handler consumes taps, so
 		// the user cannot expand groups by hand.
-		for (int i=0; i<adapter.getGroupCount();i++){ 
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			/* 默认展开全部. */
-			elv_expanlistview.expandGroup(i);  
-		} 
+			elv_expanlistview.expandGroup(i);
+		}
 	}
 	
 	@Override
@@ -173,6 +212,16 @@
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host passes parameters only through setBundle, which is not called again when the
+		// system recreates the fragment, so the bundle is kept in the instance state.
+		if (bundle != null) {
+			outState.putBundle(STATE_BUNDLE, bundle);
+		}
+	}
 
 	/**
 	 * Each callback receives the uuid of the tapped department.
@@ -219,6 +268,7 @@
 			DepartMentBean item = adapter.getGroup(groupPosition);  
 
 			/* 如果相等表示跟部门没有父级部门 */
+			// Groups listed by the top-level fallback in initData also stop here.
 			if(rootCode.equals(item.getPid())){
 				ToastUtil.makeText(getActivity(), R.string.select_expandselect_dept_empty_root);
 			} else {
